The ImageBitmap helper only tells two configurations apart: 1 becomes an alpha-only bitmap and every other value becomes a full 32-bit ARGB bitmap. Callers that ask for Rgb565 (2) or F16 (3) still get ARGB_8888, so their memory use and precision are wrong. These two configurations should map to their matching platform bitmap configs. F16 should fall back to ARGB_8888 where the platform lacks it.

Today `g(width, height, config)` builds its bitmap with a single conditional. When `config == 1` it uses `Bitmap.Config.ALPHA_8`, and for anything else it uses `Bitmap.Config.ARGB_8888`, as the doc comment says. The values follow Compose's ImageBitmapConfig numbering: 0 is Argb8888, 1 is Alpha8, 2 is Rgb565, 3 is F16 and 4 is Gpu. Two of these have a direct platform counterpart that the helper ignores. An Rgb565 request should give a 16-bit bitmap at half the memory of ARGB_8888. An F16 request should give a half-float-per-channel bitmap for wide-gamut or HDR content. Both currently get ARGB_8888 silently, so the helper hands back something different from what was asked for.

I want the config value translated properly and otherwise left as it is. The inline ternary does not grow well to four outcomes, so I move the mapping into a small private static method with a switch, and `g` passes its result to `Bitmap.createBitmap`. I also give the numeric values names in private constants near the top of the class. That makes the switch read as the ImageBitmapConfig cases instead of bare numbers, and it keeps the public signature of `g` exactly as callers use it now: three ints in, a `w8` out.

The edge cases come from the platform. `RGBA_F16` exists only from API 26, so for config 3 I check `Build.VERSION.SDK_INT >= 26` and fall back to `ARGB_8888` below that. This matches what 0 and unknown values already get, so older devices behave as before. Config 4, Gpu, maps to `Bitmap.Config.HARDWARE` in principle. However, `createBitmap` rejects HARDWARE for a mutable, freshly allocated bitmap, and that would turn a working call into an exception. So Gpu and any unknown value stay on the default ARGB_8888 branch, as they do today. Alpha8 keeps its current result. The doc comment on `g` has to list the new mappings, because it currently claims that all other values become Argb8888.

Some examples. `g(10, 10, 2)` currently yields a 10×10 ARGB_8888 bitmap, 4 bytes per pixel. With the change it yields RGB_565, 2 bytes per pixel. `g(10, 10, 3)` currently yields ARGB_8888. With the change it yields RGBA_F16 on API 26 and above, and still ARGB_8888 below. `g(10, 10, 0)`, `g(10, 10, 1)` and `g(10, 10, 4)` give the same configs as before.

A test should create a small bitmap for each of the values 0 to 4 plus an out-of-range value such as 7. It should check `getConfig()` on the wrapped bitmap: ARGB_8888, ALPHA_8, RGB_565, RGBA_F16 (on API 26+), ARGB_8888 and ARGB_8888. That pins down both the new mappings and the unchanged fallbacks. No other helper in this class touches bitmaps, so nothing else needs to change.

@@ -7,6 +7,11 @@
 public final class wl {
     private wl() {
     }
+
+    /** ImageBitmapConfig values as g(width, height, config) receives them. */
+    private static final int CONFIG_ALPHA8 = 1;
+    private static final int CONFIG_RGB565 = 2;
+    private static final int CONFIG_F16 = 3;
 
     /** ListSerializer(element). */
     public static KSerializer j(KSerializer element) {
@@ -52,8 +57,25 @@
         return local.defaultValue();
     }
 
-    /** Compose's ImageBitmap(width, height, config): config 1 is Alpha8, the others Argb8888. */
+    /** Compose's ImageBitmap(width, height, config): config 1 is Alpha8, 2 Rgb565, 3 F16 (Argb8888 below API 26), the others Argb8888. */
     public static w8 g(int width, int height, int config) {
-        return new w8(android.graphics.Bitmap.createBitmap(width, height, config == 1 ? android.graphics.Bitmap.Config.ALPHA_8 : android.graphics.Bitmap.Config.ARGB_8888));
+        return new w8(android.graphics.Bitmap.createBitmap(width, height, bitmapConfig(config)));
+    }
+
+    /** The platform Bitmap.Config for an ImageBitmapConfig value; Gpu and unknown values fall back to Argb8888. */
+    private static android.graphics.Bitmap.Config bitmapConfig(int config) {
+        switch (config) {
+            case CONFIG_ALPHA8:
+                return android.graphics.Bitmap.Config.ALPHA_8;
+            case CONFIG_RGB565:
+                return android.graphics.Bitmap.Config.RGB_565;
+            case CONFIG_F16:
+                if (android.os.Build.VERSION.SDK_INT >= 26) {
+                    return android.graphics.Bitmap.Config.RGBA_F16;
+                }
+                return android.graphics.Bitmap.Config.ARGB_8888;
+            default:
+                return android.graphics.Bitmap.Config.ARGB_8888;
+        }
     }
 }
